After a pull-to-refresh, the club detail screen can show the wrong sections. If an earlier load hid the event row or the album section, it stays hidden even when new data has events or albums. If the album count drops, an album slot left over from the earlier load keeps its old cover. Each refresh should show exactly the sections and album covers that the current response supports.

The success callback runs on every successful response, including the ones triggered by pull-to-refresh, since it ends the refresh header itself. When `getActive_num()` is 0 it sets `eventDetailLayout` to GONE. The other branch only sets the event id and fills the event name, logo and count, and never makes the row visible again. The album part works the same way. An empty or null `albumList` sets `eventLayout` to GONE, but the non-empty path never restores it. Inside that path the cover loop runs over `albumList.size()` and only touches `albumImages` indexes below 3. So a slot without an album keeps whatever it showed before, a gap the existing comment already admits.

Two refreshes show the problem. Say the first response has an active count of 0 and no albums. Both sections go GONE. A refresh then returns an active count of 2 and four albums. Today the event texts and the first three covers are loaded into views that stay hidden. With the change, the event row and the album section become visible and show that data. In a second case the first load has three albums and the refresh has two. Today the third image view stays VISIBLE with the first load's cover. With the change it becomes INVISIBLE.

The fix stays in the branches that already decide these sections. The non-zero event branch sets `eventDetailLayout` to VISIBLE. The album branch sets `eventLayout` to VISIBLE after the covers are placed. The cover loop now runs over the image views, not over the albums. A view whose index is below both 3 and the album count gets its cover and VISIBLE. Any other view becomes INVISIBLE. I could reset every section at the top of `success` and let the branches hide them again, but the branches already make each decision, so setting both states there keeps each choice in one place.

I choose INVISIBLE over GONE for empty slots. The album views probably sit in a fixed row, and INVISIBLE keeps the remaining covers in their positions without reflowing the row. The cap of 3 stays, so with five albums only indexes 0 to 2 are shown, as before. Looping over `albumImages.size()` also means a list with fewer than three views no longer risks an out-of-range `get`. One visible difference: if `albumImages` ever had more than three views, the extra ones would now be hidden instead of left alone. The cap suggests there are exactly three. I also update the comments that describe the old "keeps whatever visibility" behaviour and the event-row rule.

A test should call `success` twice on the same activity. First with zero events and no albums, then with events and albums. It should assert that both layouts end up VISIBLE. A second test should go from three albums to two and check that the third image view ends up INVISIBLE. `fail` is unchanged and still only ends the refresh header and shows the load-failure state.

@@ -48,10 +48,12 @@
         activity.imageLoader.displayImage(activity.personEntity.getAvatar(), activity.headIcon, CommonUtils2.getLoadingImageOptions());
         activity.headNameView.setText(activity.personEntity.getUname());
         // An active count of 0 hides the event row and skips activeEntity entirely, so that entity
-        // is read only when at least one event exists.
+        // is read only when at least one event exists. Any other count shows the row again, since
+        // an earlier load or refresh may have hidden it.
         if (activity.clubDetail.getActive_num() == 0) {
             activity.eventDetailLayout.setVisibility(View.GONE);//隐藏活动栏
         } else {
+            activity.eventDetailLayout.setVisibility(View.VISIBLE);
             activity.eventId = activity.activeEntity.getId();
             activity.eventNameView.setText(activity.activeEntity.getAct_name());
             activity.imageLoader.displayImage(activity.activeEntity.getAct_logo(), activity.eventImage, CommonUtils2.getDefaultImageOptions());
@@ -78,14 +80,19 @@
                 activity.albumData[i]=imageEntity;
             }
             // Only the first three covers are loaded into albumImages. With 5 albums, indexes 0 to
-            // 2 are shown and 3 and 4 exist only in imageList and albumData. With 2 albums, the
-            // third image view keeps whatever visibility it had.
-            for (int i = 0; i < activity.albumList.size(); i++) {
-                if(i < 3) {
+            // 2 are shown and 3 and 4 exist only in imageList and albumData. Image views without an
+            // album, such as the third one with 2 albums, are made invisible so a cover from an
+            // earlier load does not linger after a refresh.
+            for (int i = 0; i < activity.albumImages.size(); i++) {
+                if (i < 3 && i < activity.albumList.size()) {
                     activity.imageLoader.displayImage(activity.albumList.get(i).getAvatar(), activity.albumImages.get(i), CommonUtils2.getImageOptions(10));
                     activity.albumImages.get(i).setVisibility(View.VISIBLE);
+                } else {
+                    activity.albumImages.get(i).setVisibility(View.INVISIBLE);
                 }
             }
+            // The album section may have been hidden by an earlier load that had no albums.
+            activity.eventLayout.setVisibility(View.VISIBLE);
         }else{
             activity.eventLayout.setVisibility(View.GONE);
         }
